When the splash screen is recreated, for example after a rotation or after the process is restored, it forgets the country code it was launched with. Extras are deliberately not read again in that case, so the country from the launch link is lost. The splash should keep that country code across recreation.

In onCreate, handleIntent runs only when savedInstanceState is null. The comment there says a restored instance does not read the intent extras again. That rule is sensible, but nothing else puts deepLink back. A recreated splash therefore starts with deepLink null, and startSplash(true) treats it as a launch with no country code. It then refreshes the stored country list instead of opening the country dialog for the requested code. A code that onNewIntent set later is lost in the same way.

I could drop the savedInstanceState check and call handleIntent on every create. That would undo a choice the comment states outright, and it would go back to the launch intent. Any code set later through onNewIntent would be lost. Saving the field itself keeps whatever value the instance actually held. So I will write deepLink into the outgoing Bundle in an onSaveInstanceState override and read it back in an else branch next to the existing null check. The key is a private constant placed beside the new method.

Edge cases are simple. If deepLink was null, putString stores null and getString returns null, so a restored splash behaves as it does today. The early finish for a task brought to front happens before the restore, so that path does not change. The rest of onCreate still runs in the same order. Only the value startSplash reads is different. No other field is saved, and the permission flags keep their current per-instance behaviour. That is out of scope here. The override calls super first, so whatever the base activity saves is kept.

Take a launch with extra "c" = "b" while the stored country is "a", which passes the checks in handleIntent. Today the first create calls fetchConfiguration and shows the country dialog. After recreation, deepLink is null and the code goes down the loadCountries path. With the change, deepLink is "b" again after recreation, so the dialog path is taken again. A Robolectric test should launch with that intent, call recreate on the controller, and check that the country dialog is requested a second time. A second test should recreate a launch without "c" and check that the countries refresh runs exactly as before.

@@ -108,9 +108,12 @@
         if (AppSession.getInstance().getPendingMessage() != null) {
             ViewUtils.showMessage(AppSession.getInstance().getPendingMessage(), this);
         }
-        // A restored instance does not read the intent extras again.
+        // A restored instance does not read the intent extras again; it takes back the country
+        // code saved in onSaveInstanceState instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            this.deepLink = savedInstanceState.getString(STATE_DEEP_LINK);
         }
         startTimeMillis = System.currentTimeMillis();
         // The splash runs only when getActivityCount is at most 1 or the launch carries "from";
@@ -237,6 +240,15 @@
         // A later intent can set deepLink, but that only takes effect when startSplash next runs,
         // for example from proceedIfReady.
         handleIntent(intent);
+    }
+
+    private static final String STATE_DEEP_LINK = "splash_deep_link";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country code, including one set later by onNewIntent, across recreation.
+        outState.putString(STATE_DEEP_LINK, this.deepLink);
     }
 
     @Override
